A card row's title and version are stored exactly as they are passed in, surrounding whitespace included. A version made only of spaces or a line break is not empty, so the row shows blank version text instead of the trailing icon that an empty version is meant to produce. Two items that differ only in padding also compare unequal and hash differently, so the row loses its remembered click handler. Stray whitespace in title and version should not change how a row looks or whether two items count as the same.

The class holds four values and hands them back unchanged. The constructor checks each argument for null and then assigns it to its field. So a version of "   " or "1.4.2\n" is kept just as it came in. The constructor comment gives the row one rule for this field: an empty version means a trailing icon is shown instead of version text. A version made only of whitespace is not empty, so it slips past that rule. The row then shows a stretch of nothing where either a version or the icon should be.

The same stored strings feed equals and hashCode. The header comment says that equality over all four fields is what lets the card keep a row's remembered click handler when an equal item comes back in the same position. Take the title "Settings" with version "1.4.2", and the same item with version "1.4.2 " from a source that pads its text. Today these compare unequal and hash differently. That costs a recomposition and a new handler for no visible reason. Leading or trailing spaces in a title cause the same mismatch, and they also shift the displayed text.

The cause is that the value object takes its display text on trust. The sensible place to fix it is the constructor, because every instance passes through it. If the stored value is already trimmed, getTitle, getVersion, equals, hashCode and toString all agree with no further work. Callers receive the cleaned value through the getters they use today. Row code that probably checks for an empty version keeps working unchanged.

The other route the code suggests is to trim inside equals and hashCode, or at each place that reads getVersion. I reject that. It would leave getVersion returning padded text, so the empty-version rule would still fail for "   ". It would also spread the same call over several comparisons, and a later reader could easily miss one. Cleaning the value once on the way in keeps the class a plain immutable value, and all four fields stay comparable in the order the equals comment describes.

I add one private static helper that trims a non-null string, and I call it for title and version after the null checks. I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic sources of padding. Whitespace inside the text is left alone, so "Version 2" stays as it is. The icon and clickAction are not text, so they are stored exactly as before.

Here are two examples. Version "   " is stored and returned as "   " today. With the fix it becomes "", so the row gets its trailing icon, and the item equals one built with "". The pair "1.4.2" and "1.4.2 " is unequal today and will become equal with the same hash code. A title " Settings " comes back as "Settings". The order of the null checks is unchanged, so a null argument still fails with the same parameter name as before.

Comments need to follow the new behaviour. The header comment gains a sentence saying that title and version are kept without surrounding whitespace. The constructor comment says that a version of whitespace alone counts as empty. The getters for title and version get short comments saying their values come back trimmed. The equals comment notes that title and version are compared in their trimmed form. toString will now print the trimmed values. That is a visible difference, but it is the intended one.

A test should build an item with version "  " and assert that getVersion returns an empty string. It should build two items that differ only in padding on title and version and assert that they are equal with equal hash codes. It should also check that inner spaces in a title survive, and that a null version still throws from the null check before the helper is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Holds one card row as an immutable value: the icon, title and version it displays and the
  * ProfileAction sent when it is clicked. Equality over all four fields lets ProfileCard keep a
- * row's remembered click handler when an equal item returns in the same position.
+ * row's remembered click handler when an equal item returns in the same position. Title and
+ * version are kept without surrounding whitespace, so padding from a data source neither changes
+ * what the row shows nor makes two otherwise equal items differ.
  */
 package ui.profile.components;
 
@@ -19,7 +21,8 @@
 
     /**
      * All four arguments must be non-null. An empty version is allowed, and it makes the row show
-     * a trailing icon in place of version text.
+     * a trailing icon in place of version text. Title and version are trimmed first, so a version
+     * made only of whitespace counts as empty and shows the trailing icon too.
      */
     public ProfileCardData(DrawableResource icon, String title, String version, ProfileAction clickAction) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -28,9 +31,17 @@
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
 
         this.icon = icon;
-        this.title = title;
-        this.version = version;
+        this.title = normalizeText(title);
+        this.version = normalizeText(version);
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from display text. Whitespace inside the text is
+     * kept, and text that holds nothing but whitespace becomes empty.
+     */
+    private static String normalizeText(String text) {
+        return text.trim();
     }
 
     public final ProfileAction getClickAction() {
@@ -41,16 +52,23 @@
         return this.icon;
     }
 
+    /**
+     * Returns the title without surrounding whitespace.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the version without surrounding whitespace; empty when no version is shown.
+     */
     public final String getVersion() {
         return this.version;
     }
 
     /**
      * Compares icon, title, version and clickAction in that order and stops at the first mismatch.
+     * Title and version are compared in their trimmed form.
      * Any object that is not a ProfileCardData, null included, gives false.
      */
     @Override
